Some apps in the real-time access sheet have no learn-more link yet. Tapping such a row shows progress until a link arrives. If the reply is empty or never comes, the row spins forever with its icon hidden. A second tap while waiting asks again, and every reply opens the browser, even for an app nobody tapped here.

A row should go back to normal after an empty reply or about ten seconds without one, and can then be tapped again. Further taps during the wait should do nothing. A link should open only while its row is still waiting.

The learn-more flow is split between two places that do not know about each other. In the row's view holder, openLearnMore finds an empty link, calls requestConfAppLearnMoreLink and then showLearnMoreProgress, which sets the loading flag on the item and swaps the icon for the progress bar. In the sheet, refreshAppLearnMore is what takes the flag off again. Nothing in between records that a request is outstanding, so the sheet cannot tell an expected reply from an unexpected one, and it has no notion of a reply that fails to come.

The stuck spinner follows directly from the first check in refreshAppLearnMore. It returns when the list is null or the link is empty, and that return sits ahead of the loop that calls setLoadingLearnMore(false). Take a list of two apps, A and B, where the user taps B, and suppose the callback arrives with B's id and an empty link. Under the present lines the method leaves at once, B's flag stays true, and its progress bar stays visible with the icon gone. Scrolling away and back does not help, because the bind reads the same flag.

With the new lines the same event goes to endLearnMoreWait for B first. B is in learnMoreWaits, so its timeout is cancelled, its flag becomes false, and the row at data index 1, which is adapter row 2, shows its icon again. Only then is the link looked at, and since it is empty nothing opens. The user can tap again, which starts a fresh request.

A missing reply is the same fault in a quieter form. Today nothing but a usable link clears the flag, so a lost answer leaves the row waiting for as long as the sheet is open. I give each wait its own delayed task on the handler the sheet already has, set to 10,000 ms. The length is a judgement: long enough for a slow network, short enough that the user does not give up on the row. It lives in one constant so it is easy to tune.

Repeated taps are the third symptom. The bind sets the click listener on the whole itemView as well as on the icon, so hiding the icon does not stop a tap on the row, and such a tap most likely ends in openLearnMore again. That method sends another request without looking at the loading flag. Two taps on B can therefore bring two callbacks, and refreshAppLearnMore calls BrowserUtils.openUrl for each. With the map in place, the second tap finds B's id already waiting and returns before asking for anything.

That also settles when a link may open. The present method opens the link for any event with an app id and a link, whether or not a row matched. I want it to open only if endLearnMoreWait reports that a wait was really in progress. Say B times out, the user taps again, and both answers then turn up: the first satisfies the second wait and opens the link, while the second finds no wait and is ignored. The price is that a link arriving after twelve seconds no longer opens by itself, which I think is right, since a browser appearing long after the row has gone back to normal is a surprise.

I considered keeping everything in the view holder, with a delayed task posted on the row's view. It would be shorter, but a holder is recycled: by the time the task runs it may be bound to another app, and it would clear the wrong row. The wait belongs to an app id, not to a view. The sheet holds appList, receives the callbacks and owns the handler, so it is the natural owner. Moving the empty-link check below the loop would be the smallest fix of all, but it would address neither the missing reply nor the double request.

The holder still has to reach the sheet, and both it and the adapter are static classes. I use a small LearnMoreRequester interface that the sheet sets on the adapter in its constructor, and the adapter hands it to each AppViewHolder it creates. The public AppsAdapter constructor keeps its signature. An adapter built without a requester would not ask for missing links; this sheet is probably the only place that builds one, but that deserves a quick search. The apps panel only calls the static show and dismiss, and neither is affected.

Starting a wait now goes through the adapter and no longer touches the views directly, so I have to watch what a plain item change does. An ordinary notifyItemChanged rebinds the whole row, and the default animator may cross-fade it, which is heavy for swapping one icon. I send a payload instead, and the payload form of onBindViewHolder calls bindLearnMoreState alone when every payload is the learn-more one. If an icon update lands in the same pass, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost.

The full bind calls the same bindLearnMoreState, so the choice between progress bar and icon is written once. A row that is off screen when its wait ends simply reads the cleared flag on its next bind. The position shift stays in the adapter: updateLearnMore takes a data index, checks it against mData and notifies index plus one, just as the icon path relies on the adapter to account for the header.

When the view goes away, onDestroyView already drops every pending post, and that now includes the timeouts. Without further care, the map would keep ids that no timeout can ever release, and a sheet whose view is created again would ignore taps on those apps until a late reply came. So I end every remaining wait there as well, iterating over a copy of the keys because ending a wait removes its entry. This also resets the flag on the items, which matters if the helper that builds the list ever returns the same objects.

Threading needs no locks. Taps, timeouts and reposted callbacks all run on the main looper, so learnMoreWaits is only touched there. The wait is recorded before the manager is asked, so even an immediate answer, which is posted to the handler, finds its entry. An empty app id is refused up front: today such a row would start spinning, yet refreshAppLearnMore discards events without an id, so no reply could ever release it.

Some comments become wrong and have to change with the behaviour. The one beside the listener says that both refresh methods return early when their field is empty, which will hold only for the icon. The summary at the top of the file describes a single way for the progress to end, and it needs the other two. The failure itself stays silent apart from a log line, because a message would need a new string resource, and the returning icon already tells the user the row can be tapped again.

A test should pin the state of a row rather than its views. After a tap on B, the flag is true and one request has gone out; a second tap leaves the count at one. An event with an empty link clears the flag and opens nothing, and advancing the main looper by ten seconds does the same. A link for B during the wait opens exactly once, while a link for A, which nobody tapped, opens nothing. Finally, destroying the view mid-wait should leave B's flag false, and a new view should accept a tap on B again.

@@ -4,8 +4,9 @@
  * manager into appList, passes them to AppsAdapter, and registers a listener whose icon and
  * learn-more callbacks are posted to a main-thread handler. Those callbacks find rows by app id in
  * appList and update them through the adapter, which shifts positions by one for the header. A row
- * whose learn-more link is missing asks the manager for it and shows progress; the later callback
- * clears that state and opens the link. onDestroyView removes the listener and pending posts.
+ * whose learn-more link is missing asks the sheet to request it and shows progress while the sheet
+ * waits. The wait ends with the callback, which opens the link if there is one, or with a timeout.
+ * onDestroyView removes the listener and pending posts and ends the waits that are left.
  */
 package us.zoom.internal.view;
 
@@ -41,7 +42,9 @@
 import com.belrozo.videobox.view.ZmAppUsersBottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.internal.helper.SharedAudioSubscriptionController;
@@ -68,12 +71,36 @@
     private RecyclerView recyclerView;
     private SDKConfAppListenerMgr.Listener realTimeListener;
     /**
-     * Listener callbacks are reposted here, so row updates run on the main thread.
+     * Listener callbacks are reposted here, so row updates run on the main thread. The learn-more
+     * timeouts run here too.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a row waits for its learn-more link before it can be tapped again.
+     */
+    private static final long LEARN_MORE_TIMEOUT_MS = 10000L;
+    /**
+     * Ids of the apps whose learn-more link was requested here and is still awaited, each with the
+     * task that ends the wait. Used on the main thread only.
+     */
+    private final Map<String, Runnable> learnMoreWaits = new HashMap<>();
+
+    /**
+     * Lets a row hand over the request for a missing learn-more link to the sheet.
+     */
+    interface LearnMoreRequester {
+        void requestLearnMore(CmmConfAppMgr confAppMgr, String appId);
+    }
 
     public SDKZmAppsWithRealTimeAccessBottomSheet() {
         adapter = new AppsAdapter(getContext());
+        adapter.setLearnMoreRequester(new LearnMoreRequester() {
+            @Override
+            public void requestLearnMore(CmmConfAppMgr confAppMgr, String appId) {
+                startLearnMoreWait(confAppMgr, appId);
+            }
+        });
     }
 
     /**
@@ -101,29 +128,70 @@
     }
 
     /**
-     * Clears the loading flag on the rows that match the app id, then opens the link once per
-     * event, even when no row matched.
+     * Ends the wait for the app and opens the link, if the reply has one. A reply for an app that
+     * is not waiting, because nobody tapped it here or its wait timed out, is ignored.
      */
     private void refreshAppLearnMore(AppStatusEvent event) {
         RecyclerView list = this.recyclerView;
+        String appId = event.getAppId();
+        if (list == null || StringUtils.isEmptyOrNull(appId)) {
+            return;
+        }
+        if (!endLearnMoreWait(appId)) {
+            return;
+        }
         String link = event.getLearnMoreUrl();
-        if (list == null || StringUtils.isEmptyOrNull(link)) {
-            return;
-        }
-        String appId = event.getAppId();
-        if (StringUtils.isEmptyOrNull(appId)) {
-            return;
-        }
+        if (StringUtils.isEmptyOrNull(link)) {
+            Logger2.info(TAG, "refreshAppLearnMore, reply without a link");
+            return;
+        }
+        BrowserUtils.openUrl(this, link, "");
+    }
+
+    /**
+     * Requests the link and shows progress until the reply or the timeout. While an app is
+     * waiting, further calls for it do nothing.
+     */
+    private void startLearnMoreWait(CmmConfAppMgr confAppMgr, String appId) {
+        if (StringUtils.isEmptyOrNull(appId) || learnMoreWaits.containsKey(appId)) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info(TAG, "learn more request timed out");
+                endLearnMoreWait(appId);
+            }
+        };
+        learnMoreWaits.put(appId, timeout);
+        handler.postDelayed(timeout, LEARN_MORE_TIMEOUT_MS);
+        setLearnMoreLoading(appId, true);
+        confAppMgr.requestConfAppLearnMoreLink(appId);
+    }
+
+    /**
+     * Returns false when the app was not waiting; nothing changes then.
+     */
+    private boolean endLearnMoreWait(String appId) {
+        Runnable timeout = learnMoreWaits.remove(appId);
+        if (timeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        setLearnMoreLoading(appId, false);
+        return true;
+    }
+
+    private void setLearnMoreLoading(String appId, boolean loading) {
         int i = 0;
         for(AppItem a: appList) {
             if (a.getAppInfo().getId().equals(appId)) {
-                Logger2.info(TAG, "refreshAppLearnMore, position = " + i);
-                a.setLoadingLearnMore(false);
-                adapter.update(i, a);
+                Logger2.info(TAG, "setLearnMoreLoading, position = " + i + ", loading = " + loading);
+                a.setLoadingLearnMore(loading);
+                adapter.updateLearnMore(i);
             }
             i++;
         }
-        BrowserUtils.openUrl(this, link, "");
     }
 
     private void postRefreshAppIcon(AppStatusEvent event) {
@@ -210,8 +278,8 @@
             @Override
             public void onConfAppIconUpdated(boolean isAppAdded, String appId, String iconURL) {
                 // Each callback fills only its own field of AppStatusEvent and passes an empty
-                // string for the other; the refresh methods return early when their field is
-                // empty.
+                // string for the other. An empty icon URL is skipped, while an empty learn-more
+                // link still ends the wait of its row.
                 postRefreshAppIcon(new AppStatusEvent(isAppAdded, appId, iconURL, ""));
             }
 
@@ -231,6 +299,10 @@
         // queued finds no list and does nothing.
         SDKConfAppListenerMgr.getInstance().removeListener(realTimeListener);
         handler.removeCallbacksAndMessages(null);
+        // The timeouts are gone with the other posts, so waits that are left have to end here.
+        for (String appId : new ArrayList<>(learnMoreWaits.keySet())) {
+            endLearnMoreWait(appId);
+        }
         recyclerView = null;
     }
 
@@ -284,8 +356,31 @@
      */
     public static class AppsAdapter extends RecyclerAdapterBase<AppItem> {
 
+        /**
+         * Marks a change that touches only the progress bar and the learn-more icon of a row.
+         */
+        private static final Object LEARN_MORE_PAYLOAD = new Object();
+
+        private LearnMoreRequester learnMoreRequester;
+
         public AppsAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Has to be set before the rows are created, since each row keeps the requester.
+         */
+        void setLearnMoreRequester(LearnMoreRequester learnMoreRequester) {
+            this.learnMoreRequester = learnMoreRequester;
+        }
+
+        /**
+         * Takes a data position, like update, but refreshes only the learn-more state of the row.
+         */
+        void updateLearnMore(int position) {
+            if (mData != null && position <= mData.size() - 1 && position >= 0) {
+                notifyItemChanged(position + 1, LEARN_MORE_PAYLOAD);
+            }
         }
 
         @Override
@@ -320,7 +415,7 @@
                 return new HeaderViewHolder(headerView);
             }
             View appView = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_app_with_real_time_access_item, parent, false);
-            return new AppViewHolder(appView);
+            return new AppViewHolder(appView, learnMoreRequester);
         }
 
         @Override
@@ -336,6 +431,21 @@
         @Override
         public boolean hasHeader() {
             return true;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            boolean onlyLearnMore = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != LEARN_MORE_PAYLOAD) {
+                    onlyLearnMore = false;
+                }
+            }
+            if (onlyLearnMore && holder instanceof AppViewHolder) {
+                ((AppViewHolder) holder).bindLearnMoreState();
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -377,8 +487,11 @@
         TextView chatIcon;
         TextView filesIcon;
 
-        public AppViewHolder(View itemView) {
+        private final LearnMoreRequester learnMoreRequester;
+
+        public AppViewHolder(View itemView, LearnMoreRequester learnMoreRequester) {
             super(itemView);
+            this.learnMoreRequester = learnMoreRequester;
             avatarView = itemView.findViewById(R.id.imgAppIcon);
             appNameView = itemView.findViewById(R.id.txtAppName);
             usedByView = itemView.findViewById(R.id.txtUsedBy);
@@ -432,10 +545,7 @@
             this.learnMoreView.setOnClickListener(this);
             this.itemView.setOnClickListener(this);
 
-            // The progress bar and the learn-more icon are shown one at a time, based on the
-            // item's loading flag, so a rebound row shows the current request state.
-            this.progressBar.setVisibility(this.appInfo.isLoadingLearnMore() ? View.VISIBLE : View.GONE);
-            this.learnMoreView.setVisibility(this.appInfo.isLoadingLearnMore() ? View.GONE : View.VISIBLE);
+            bindLearnMoreState();
 
             this.audioIcon.setVisibility(this.appInfo.hasAudioAccess() ? View.VISIBLE : View.GONE);
             this.videoIcon.setVisibility(this.appInfo.hasVideoAccess() ? View.VISIBLE : View.GONE);
@@ -477,9 +587,9 @@
         }
 
         /**
-         * When the item already has a link, it is opened directly. Otherwise the link is requested
-         * from the manager and progress is shown; the reply comes through
-         * onConfAppLearnMoreLinkUpdated, which clears the flag and opens the link.
+         * When the item already has a link, it is opened directly. Otherwise the request goes to
+         * the sheet, which tracks the wait by app id, because this holder may be bound to another
+         * app by the time the reply comes.
          */
         public void openLearnMore(Activity hostActivity, CmmConfAppMgr confAppMgr) {
             if (this.appInfo == null) {
@@ -487,27 +597,25 @@
             }
             String learnMoreLink = this.appInfo.getAppInfo().getLearnMoreLink();
             if (StringUtils.isEmptyOrNull(learnMoreLink)) {
-                confAppMgr.requestConfAppLearnMoreLink(this.appInfo.getAppInfo().getId());
-                showLearnMoreProgress();
+                if (this.learnMoreRequester != null) {
+                    this.learnMoreRequester.requestLearnMore(confAppMgr, this.appInfo.getAppInfo().getId());
+                }
             } else {
                 SharedAudioSubscriptionController.openLink(hostActivity,learnMoreLink,this.appInfo.getAppInfo().getName());
             }
         }
 
         /**
-         * The flag is set on the item as well as the views, so rebinding keeps the progress
-         * visible until refreshAppLearnMore clears it.
+         * The progress bar and the learn-more icon are shown one at a time, based on the item's
+         * loading flag, so a rebound row shows the current request state.
          */
-        private void showLearnMoreProgress(){
-            if (this.appInfo != null) {
-                this.appInfo.setLoadingLearnMore(true);
-            }
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.VISIBLE);
-            }
-            if (this.learnMoreView != null) {
-                this.learnMoreView.setVisibility(View.GONE);
-            }
+        public void bindLearnMoreState() {
+            if (this.appInfo == null || this.progressBar == null || this.learnMoreView == null) {
+                return;
+            }
+            boolean loading = this.appInfo.isLoadingLearnMore();
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.learnMoreView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 }
